On a short window, such as a phone in landscape, the walkthrough's media takes all the height left under the text. The back and forward buttons then get little or no room. The forward button is how the user finishes the walkthrough, so this can leave them stuck. The header and the buttons should always keep their full height. The title, description and media should fit in whatever remains, with the image shrinking while staying square and overlong text ending in an ellipsis. Where there is already enough height, pages should look as they do now.

The problem is the order in which the screen's Column hands out height. Children without a weight are measured in sequence, and each one is offered only what the earlier ones left over. Title, description and media all come before the button Row and none of them has a weight. The two Spacers with weight(1f) around the media are the only flexible parts, and they are measured last. The buttons are therefore served after the media, so they are the first to lose out when height is short.

The IMAGE branch makes this easy to trigger. Its modifier chain is padding, fillMaxWidth, then aspectRatio(1f). Because fillMaxWidth fixes the width, aspectRatio can only reach a square by taking that same number as the height. When the window is wider than it is tall, that height does not exist. The image still claims everything that is left, and its drawn square runs past its slot.

Here is an example with the space inside the Column's padding 800 wide and 360 high. Assume that the header, the fixed spacers and the texts use 120, that AppDimens.spacing() is 8, and that the buttons want 48. Today the image is offered 240 of height but wants a square of 784, so it takes the full 240. The button Row is then measured with 0 height left.

The LOTTIE branch has the same weakness in a milder form. An animation whose composition is tall can also use up the remaining height before the button Row is measured. A long description, or a large system font, has the same effect without any media at all. That is why I don't want to fix only the image: the buttons have to be protected from everything above them.

The consequence is more than cosmetic. As the comment at the top of the file says, the forward button hands control back through onFinish on the last page. If that button has no height there, the user has no visible way to complete the walkthrough.

The fix is to make the page content the weighted child. I group the title, description and media into WalkThroughPage and give it weight(1f) in the outer Column. The Column then measures the header, the fixed Spacer and the button Row first, and the page gets exactly what they leave. Inside the page I use the same idea again: the texts are measured first, and WalkThroughMedia carries the weight and fills the rest.

That replaces the two weighted Spacers. WalkThroughMedia is a Box with contentAlignment set to Alignment.Center, so the media still sits in the middle between the description and the buttons. For an item type that draws nothing, the Box is simply empty and takes the space that the two Spacers used to split.

For the image I drop fillMaxWidth and keep aspectRatio(1f). With a free minimum width, aspectRatio first tries the full width and falls back to the available height if that square is too tall. In the 800 by 360 example the buttons take their 48 first, which leaves 192 for the media. After 8 of padding on each side, the image becomes a square of 176, centred, with the buttons intact below it.

A tall window should look unchanged, and the arithmetic agrees. Take 360 wide and 700 high, with 160 for header, spacers and texts, and again 48 for the buttons. Today the image is 344 square and occupies 360 with padding, so 132 is left and each Spacer gets 66. With the new layout the media Box is 492 high and centres the same 360, which again gives 66 above and below.

One corner of aspectRatio needs care. If the texts use nearly all of the page, the media Box can end up with no usable height. In that case aspectRatio finds no square that fits and falls back to one based on the full width, which would be painted over the description and the buttons. I put clipToBounds on the Box so that nothing is drawn outside the media's own area, even when that area is empty.

The texts now have to yield as well, because the button height is reserved before they are measured. A description that just fitted before, at the cost of the buttons, can now be cut. Cutting it silently in the middle of a paragraph would look like a defect, so both Text calls get TextOverflow.Ellipsis. When the text fits, this setting changes nothing.

I considered making the content scroll instead, since that would keep all the text readable. However, the invisible tap halves are stacked under the content, and a scrollable area on top of them would take part in hit testing and stop taps from reaching them. Paging by tapping on the content would then quietly stop working. WalkThroughPage therefore stays free of pointer input, and I record that next to the Box that does the stacking.

rememberLottieComposition moves along with the branch that uses it, but it stays at the top of WalkThroughMedia rather than inside the LOTTIE branch. It is requested for every item today, whatever its type, and this layout fix is not the place to change when requests happen. The new composables are private, and the signature of WalkThroughScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin this down by putting WalkThroughScreen in a container of fixed size. With a wide, short container and an IMAGE item, the forward button should be displayed at its normal height, and clicking it on the last page should call onFinish. A second case with a very long description should assert the same thing, since that is where the media area shrinks to nothing. A third, in a tall container, should check that a tap on the content still changes the page.

@@ -4,7 +4,8 @@
  * controls change that index: invisible left and right tap halves stacked under the content, and
  * the back and forward buttons at the bottom. WalkThroughHeader turns the same index into a
  * segmented progress bar. On the last page the forward button hands control back through onFinish
- * instead of advancing.
+ * instead of advancing. The header and the buttons always keep their height; the texts and the
+ * media of the page fit into whatever is left between them.
  */
 package walkthrough
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
 
@@ -71,6 +74,80 @@
                     .clip(RoundedCornerShape(AppDimens.spacing()))
                     .background(if (i <= current) Color.Black else MaterialTheme.colorScheme.surfaceVariant)
             )
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun WalkThroughPage(item: WalkThroughDTO, modifier: Modifier = Modifier) {
+    // The caller decides the height. The texts are measured first and the media gets what they
+    // leave; a text that does not fit ends in an ellipsis.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = item.title ?: "",
+            style = MaterialTheme.typography.headlineLarge,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(AppDimens.spacing()))
+        Text(
+            text = item.description ?: "",
+            style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis
+        )
+        WalkThroughMedia(
+            item = item,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun WalkThroughMedia(item: WalkThroughDTO, modifier: Modifier = Modifier) {
+    // The composition is requested for every item, whatever its type, but only the LOTTIE branch
+    // uses it.
+    val lottie by rememberLottieComposition(LottieCompositionSpec.Url(item.lottieUrl ?: ""))
+
+    // The media sits centred in the area. Clipping matters when the texts leave no height at all:
+    // aspectRatio then falls back to a full width square, which must not cover its neighbours.
+    Box(
+        modifier = modifier.clipToBounds(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Any other type draws nothing and leaves the area empty.
+        when (item.type) {
+            WalkThroughType.LOTTIE -> {
+                LottieAnimation(
+                    composition = lottie,
+                    modifier = Modifier
+                        .padding(AppDimens.spacing())
+                        .fillMaxWidth(),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+
+            WalkThroughType.IMAGE -> {
+                // aspectRatio(1f) keeps the image square: at the full available width if the
+                // height allows it, otherwise at the available height.
+                AsyncImage(
+                    model = item.imageUrl,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(AppDimens.spacing())
+                        .aspectRatio(1f),
+                )
+            }
+
+            else -> {
+                // No UI
+            }
         }
     }
 }
@@ -86,12 +163,10 @@
     // itemList must not be empty, since index 0 is read on first composition and an empty list
     // throws here.
     val item = itemList[pageIndexState]
-    // The composition is requested on every page, whatever the item type, but only the LOTTIE
-    // branch uses it.
-    val lottie by rememberLottieComposition(LottieCompositionSpec.Url(item.lottieUrl ?: ""))
 
     // Children stack in order, so the tap row lies underneath and the Column's buttons, drawn
-    // above it, receive their own taps.
+    // above it, receive their own taps. The page content handles no pointer input, so taps on it
+    // fall through to the tap row; making it scrollable would break that.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -143,48 +218,14 @@
         ) {
             WalkThroughHeader(count = itemList.size, current = pageIndexState)
             Spacer(modifier = Modifier.height(AppDimens.padding()))
-            Text(
-                text = item.title ?: "",
-                style = MaterialTheme.typography.headlineLarge
+            // The weight makes the Column measure the page last, after the header and the buttons,
+            // so the page gets only the height they leave and cannot push the buttons out.
+            WalkThroughPage(
+                item = item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             )
-            Spacer(modifier = Modifier.height(AppDimens.spacing()))
-            Text(
-                text = item.description ?: "",
-                style = MaterialTheme.typography.titleMedium
-            )
-            // This spacer and the one after the media share the leftover height equally, so the
-            // media sits centred between the text and the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            // Any other type draws nothing in the middle; the two spacers then simply split the
-            // empty space.
-            when (item.type) {
-                WalkThroughType.LOTTIE -> {
-                    LottieAnimation(
-                        composition = lottie,
-                        modifier = Modifier
-                            .padding(AppDimens.spacing())
-                            .fillMaxWidth(),
-                        iterations = LottieConstants.IterateForever
-                    )
-                }
-
-                WalkThroughType.IMAGE -> {
-                    // aspectRatio(1f) keeps the image square at the full available width.
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(AppDimens.spacing())
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
-                    )
-                }
-
-                else -> {
-                    // No UI
-                }
-            }
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
